The advertising statistics window is wrong on any device that is not set to UTC. The local wall time is sent as if it were UTC, so the requested seven days are shifted by the device's offset. The title can also understate the period, because a period that ends one second before midnight loses its last day.

Request the seven days that end at the actual current moment, wherever the device is. Show the day count rounded to the nearest day and never below one. If the response echoes a period that does not run forward, count the requested one.

The window starts from `LocalDateTime.now()`, which reads the wall clock in the device's default zone and carries no zone itself. `atZone(ZoneOffset.UTC)` then attaches UTC to those same digits without converting them. The text passed to `getCampaignStatistics` ends in Z and looks correct, but it names a different instant from the current one unless the device runs on UTC.

Take a device at UTC+3 when the real time is 2025-03-10T12:00Z. The local clock reads 15:00, so the present code sends 2025-03-03T15:00Z to 2025-03-10T15:00Z, leaving fractions of a second aside. The window ends three hours in the future and skips the first three hours of the real last seven days. On a device at UTC-5 the error goes the other way: the window ends at 07:00Z, and the latest five hours of activity are left out. With the new lines both devices send 2025-03-03T12:00Z to 2025-03-10T12:00Z.

The fix is to read the clock in UTC from the start, with `ZonedDateTime.now(ZoneOffset.UTC)`. I could keep `LocalDateTime` and pass `ZoneOffset.UTC` to its `now`, which gives the right digits too. However, the value would still not say which zone it belongs to, and the next person to touch it could repeat the mistake. A `ZonedDateTime` carries the offset, so no relabelling step remains. Its `toString` produces the same ISO-8601 form ending in Z as today, because the zone is a plain offset and not a named region, so the request format does not change.

The second problem is in the title. `Duration.between` is followed by `toDays()`, which drops any partial day. That is harmless for the fallback, which spans exactly seven days, but the echoed `reportingPeriod` comes from the server and need not be a whole number of days. If it runs from 2025-03-03T00:00:00Z to 2025-03-09T23:59:59Z, the difference is six days, 23 hours, 59 minutes and 59 seconds, and the title says 6 for a period that covers seven calendar days. Whether the server reports its end that way still has to be checked, but the title should be right in either case.

I choose rounding to the nearest day over always rounding up. Rounding up would fix the example above, but it would turn seven days and one second into 8, which is just as wrong. Adding twelve hours before `toDays()` gives 7 for both inputs. An exact seven-day period also stays at 7, since seven and a half days truncates to seven. The visible consequence is that a period of six and a half days or more now reads as 7, where it reads as 6 today.

Rounding alone would still show zero days for a period shorter than twelve hours, and the present code shows zero for anything under a full day. A title that announces statistics for zero days makes no sense next to real numbers, so the count has a lower bound of one. That bound must not hide a broken period, though. If the echoed end is equal to or earlier than the start, the response tells me nothing about the length, and the better answer is the window that was actually requested.

The requested window and the echoed period need the same treatment, so I give them one small private type, `StatisticsPeriod`, which holds the two ends, says whether it runs forward and counts its days. The present code works out `now.minusDays(7)` twice, once for the request and once for the fallback title, and those two could drift apart if someone changed only one of them. With a single `requestedPeriod` the dates sent and the fallback count come from the same object, and the length sits in one constant. The ends are typed as `Temporal` because that is what `Duration.between` accepts, so the echoed values fit without any conversion.

Callers need no change. `EvdaLiaListViewModel` calls `execute()` without arguments, and that call keeps its form and its result type. I add no clock dependency to the constructor, because `EvdaLiaComponent` builds the use case directly from Java and would have to change with it. `daysCount` remains an `Int`, so the plural in the title takes it as before.

A test for the window should set the default time zone to something other than UTC, capture the two strings given to a fake API and parse them. The end should lie between instants taken just before and just after the call, and the start should be exactly 168 hours earlier. Running it with both a positive and a negative offset covers both directions of the shift.

Tests for the title should pin 7 for the period that ends at 23:59:59, for exactly seven days and for seven days plus one second. A six-hour period should give 1. A reversed period, an empty one and a response with either end missing should all give 7, taken from the requested window.

@@ -2,8 +2,9 @@
  * Loads advertising statistics for the last seven days from the repository's API and turns them
  * into display strings for the statistics view object. Counts pass through as text, money amounts
  * are scaled and formatted with the mapper's money factory, and a missing block or field shows a
- * dash. The title carries a day count from the period echoed in the response, or else from the
- * requested window.
+ * dash. The requested window ends at the current instant and is sent in UTC. The title carries a
+ * day count, rounded to the nearest whole day, from the period echoed in the response when that
+ * period is usable, or else from the requested window.
  */
 package ru.renlero.seller.evdaLia.campaignsList.metrics.domain.usecase
 
@@ -15,21 +16,24 @@
 import ru.renlero.seller_app.currency.api.domain.model.MoneyVO
 import java.math.BigDecimal
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.Temporal
 
 class GetEvdaLiaStatisticsUseCase(
 	private val evdaLiaRepository: EvdaLiaRepository,
 	private val mapper: AdvCampaignsStatisticsMapper,
 ) {
 	suspend fun execute(): EvdaLiaStatisticsVO {
-		val now = LocalDateTime.now()
-		// LocalDateTime.now() reads the local clock; atZone(ZoneOffset.UTC) labels that wall time
-		// as UTC without shifting it, and toString gives ISO-8601 text ending in Z.
-		val fromDate = now.minusDays(7).atZone(ZoneOffset.UTC).toString()
-		val toDate = now.atZone(ZoneOffset.UTC).toString()
+		// The clock is read in UTC, so the window does not depend on the time zone of the device.
+		// toString gives ISO-8601 text ending in Z.
+		val now = ZonedDateTime.now(ZoneOffset.UTC)
+		val requestedPeriod = StatisticsPeriod(now.minusDays(PERIOD_DAYS), now)
 
-		val response = evdaLiaRepository.api.getCampaignStatistics(fromDate, toDate)
+		val response = evdaLiaRepository.api.getCampaignStatistics(
+			requestedPeriod.from.toString(),
+			requestedPeriod.to.toString(),
+		)
 		val moneyFactory = mapper.moneyFactory
 
 		val statistics = response.statistics
@@ -64,19 +68,16 @@
 		}
 
 		val reportingPeriod = response.request?.reportingPeriod
-		// The day count comes from the reporting period echoed in the response when present,
-		// otherwise from the requested period. toDays drops partial days.
+		// The day count comes from the reporting period echoed in the response when both ends are
+		// present and in order, otherwise from the requested period.
 		val periodFrom = reportingPeriod?.from
 		val periodTo = reportingPeriod?.to
-		val daysCount = if (periodFrom != null && periodTo != null) {
-			Duration.between(
-				periodFrom,
-				periodTo,
-			)
+		val echoedPeriod = if (periodFrom != null && periodTo != null) {
+			StatisticsPeriod(periodFrom, periodTo).takeIf { it.runsForward }
 		} else {
-			// This fallback spans exactly seven days, so it yields 7.
-			Duration.between(now.minusDays(7), now)
-		}.toDays().toInt()
+			null
+		}
+		val daysCount = (echoedPeriod ?: requestedPeriod).countDays()
 		val title = UiText.ArgumentsText(
 			R.string.adv_camapaigns_statistics_period_title,
 			listOf(UiText.PluralText(R.plurals.days_plural, daysCount, daysCount))
@@ -91,4 +92,23 @@
 			revenue = revenue,
 		)
 	}
+
+	private class StatisticsPeriod(val from: Temporal, val to: Temporal) {
+		private val length: Duration = Duration.between(from, to)
+
+		val runsForward: Boolean
+			get() = !length.isNegative && !length.isZero
+
+		// Rounds to the nearest whole day, so a period that ends at 23:59:59 keeps its last day
+		// and a few extra seconds do not add one. A very short period still counts as one day.
+		fun countDays(): Int = length.plusHours(HALF_DAY_HOURS)
+			.toDays()
+			.toInt()
+			.coerceAtLeast(1)
+	}
+
+	private companion object {
+		const val PERIOD_DAYS = 7L
+		const val HALF_DAY_HOURS = 12L
+	}
 }
